The full-screen interstitial worker reports a successful load to its listener as soon as the ad object arrives. At that point the video material may still be downloading, and the "video cached" callbacks do nothing but log. A placement that shows the ad right after it loads can then open on a video that is still buffering. Callers need an opt-in way to hear about a successful load only once the video is cached. When they don't opt in, everything should behave as it does now. Either way, one load should produce at most one load-success notification.

Right now `loadAd` builds an ad slot and asks the native loader for a full-screen video ad. In `onFullScreenVideoAdLoad` the worker stores the ad, adds its media extras, attaches the download and interaction listeners, and then calls `adListener.onAdLoaded()`. The SDK reports material readiness separately, through `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The first only writes a log line and the second is empty. So "loaded" here means the ad object exists, not that the video is playable offline.

For most placements that is fine, and I don't want to change their timing. Some callers, though, show the interstitial as soon as they hear it has loaded. For them, a notification tied to the cache step is what they need. The SDK already hands us that moment and we ignore it. The gap is that nothing links the cache callbacks to the listener.

I will make this an option on the worker that defaults to off, with a public setter `setWaitForVideoCached(boolean)`. The factory only calls the constructor, so the default must reproduce today's behaviour exactly. Adding a constructor parameter would force changes on every construction site, and the factory passes a fixed argument list, so a setter is the compatible route. Reading the choice from `params` is tempting, but the only thing I know the params object offers here is the video tip text. I won't rely on anything else from it.

The notification itself goes into one private helper, `notifyAdLoaded`. It checks a per-load flag, sets it, and then forwards to `adListener.onAdLoaded()` if a listener exists. Using one helper means the two paths that can trigger success, the load callback and the cache callbacks, cannot both fire it. This matters because the SDK declares two cache callbacks, and depending on the version it may invoke both for the same ad. Without the guard, a waiting caller could get `onAdLoaded` twice for one load.

Cache handling also moves into one private method that both overloads call. It records that the video is cached. Then, if waiting is enabled and `fullScreenVideoAd` is already set, it notifies. The null check covers two cases. If the cache callback somehow arrives before the load callback, there is nothing to show yet, so notifying would be wrong. If it arrives after `destroy()` has cleared the ad, it must not resurrect a loaded event. To cover the first ordering, the load callback notifies when waiting is off or when the video is already marked cached. So whichever callback comes second delivers the single notification.

Both flags, the cached marker and the already-notified marker, are reset at the top of `loadAd`. If the worker loads again, each load then gets its own notification, as today, rather than staying silent after the first. The wait option itself is not reset, because it is the caller's configuration. The existing cache log line stays where it is, and the interaction listener setup is untouched, so show, click, close, complete and skip callbacks behave the same.

Take the default case, waiting off. Load succeeds, so `onFullScreenVideoAdLoad` runs, the condition `!waitForVideoCached` is true, and `onAdLoaded` fires once. Later `onFullScreenVideoCached()` logs, marks the video cached, and does not notify because waiting is off. That is the same listener traffic as the present lines. The one difference is that a second load callback within the same load would no longer produce a second `onAdLoaded`, which I consider correct.

Now waiting on. `onFullScreenVideoAdLoad` stores the ad and sets up listeners, but both `!waitForVideoCached` and `videoCached` are false, so nothing is reported. When `onFullScreenVideoCached()` arrives, the ad is non-null and waiting is on, so `onAdLoaded` fires. If `onFullScreenVideoCached(ad)` follows, the notified flag stops a repeat. If loading fails, `onError` still calls `loadNext()` and the fail stat as before. If the material never caches, a waiting caller simply never hears success, which is the behaviour they opted into.

Threading-wise, these SDK callbacks are probably delivered on the main thread, as the existing code already assumes when it touches listeners and the float controller from them. So plain boolean fields are adequate, and I won't add synchronisation the rest of the class doesn't use.

A test should pin down four things. With the default, one `onAdLoaded` follows the load callback and the cache callbacks add none. With waiting enabled, nothing is reported until a cache callback, and exactly one notification follows even when both cache overloads fire. A cache callback that precedes the load callback still yields exactly one notification, delivered at load. A second `loadAd` cycle produces its own notification.

@@ -31,8 +31,44 @@
     /** 展示的广告对象 */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /** 是否等到视频素材缓存完成后再回调加载成功，默认不等待 */
+    private boolean waitForVideoCached;
+
+    /** 本次加载的视频素材是否已缓存完成 */
+    private boolean videoCached;
+
+    /** 本次加载是否已经回调过加载成功 */
+    private boolean adLoadedNotified;
+
     public InteractionVideoAdWorker(Context context, AdSource adResource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String aChanel) {
         super(context, adResource,positionConfigItem, listener, adWorkerParams,aChanel);
+    }
+
+    /**
+     * 设置是否在视频素材缓存完成后才回调加载成功
+     * 默认 false：拿到广告对象即回调加载成功
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    /** 回调加载成功，每次加载只回调一次 */
+    private void notifyAdLoaded() {
+        if (adLoadedNotified) {
+            return;
+        }
+        adLoadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /** 视频素材缓存完成 */
+    private void handleVideoCached() {
+        videoCached = true;
+        if (waitForVideoCached && fullScreenVideoAd != null) {
+            notifyAdLoaded();
+        }
     }
 
 
@@ -64,6 +100,8 @@
 
     @Override
     protected void loadAd() {
+        videoCached = false;
+        adLoadedNotified = false;
         TTAdNative ttAdNative = createTtAdNative();
         ttAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
@@ -130,19 +168,20 @@
                         }
                     }
                 });
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (!waitForVideoCached || videoCached) {
+                    notifyAdLoaded();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringCipher.encrypt(""));
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                handleVideoCached();
             }
         });
     }
